On the order search screen, only the search button runs a full search: the one that shows the loading dialog and saves the keyword to history. Someone who has just typed a keyword has to leave the keyboard and reach for that button. The keyboard's search key, and Enter on a physical keyboard, should do exactly what the button does. Keep the keyword field to a single line so Enter never breaks it. Once a keyword is submitted, or a saved one is tapped, the on-screen keyboard should close so the results can be seen. An empty keyword still does nothing, and typing still reloads quietly.

The screen has two kinds of search. Every text change copies the field into searchKeyword and calls onKeywordChange(false), a quiet reload. The button's click handler calls onKeywordChange() with its default, which shows a dialog, then saves the keyword through OrderSearchHelper.saveSearchHistory and refreshes the history header. That second sequence sits inside the click lambda of btnSearch, so nothing but a tap on that view can start it.

The keyword field itself only gets a text handler in this setup code. No editor action listener is attached where the field is wired, so the keyboard's action key has no route to the explicit search. Whether the layout already asks for a search key is something I still have to check, but even if it does, the key would have nothing here to call.

Take the keyword "1025". Under the present lines, typing it ends with searchKeyword equal to "1025" and a quiet reload. Pressing the keyboard's action key then adds nothing: no dialog, no saved keyword, no refreshed header. With the new lines the same key reaches onKeywordEditorAction with IME_ACTION_SEARCH, which calls submitKeyword. The keyboard closes, the page goes back to 1, the reload runs with its dialog, and "1025" is saved and shows in the header.

I move the body of the click handler into submitKeyword and let both the button and the key call it. The alternative is to have the listener call performClick on the button, but that ties the keyboard to a view, and to whatever the onClick extension does with clicks, perhaps some throttling. A named function states the shared meaning better, and it keeps the order that matters: reload, save, then refresh the header from what has been saved.

The empty case keeps its present rule. Today the click handler does its work only when searchKeyword.isNotEmpty(). The new function returns at once when searchKeyword is empty, so "" starts no reload and writes no history. I put that check ahead of closing the keyboard on purpose: a user who presses search with nothing typed most likely wants to go on typing, and taking the keyboard away would be a nuisance. The listener still reports the key as handled there, so the platform does not apply a default action of its own.

Enter on a physical keyboard needs more care than the on-screen key. The platform passes it to the same listener with a KeyEvent rather than a search action, and once the press has been handled it reports the release as well. Submitting on every call would run two dialog searches for one keystroke. So the new function submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the remaining Enter events so they are swallowed. A key held down therefore also submits once. The numeric keypad's Enter gets the same treatment, since order numbers and phone numbers are plausible things to type there.

The action key only appears reliably when the field is a single line, because a multi-line field tends to show a line break key instead. I therefore call setSingleLine() and set the search action from code, which makes the behaviour independent of what the layout declares. Setting an input type instead would be riskier: if the layout picks a particular kind of keyboard, that choice would be lost. For the same reason I replace only the action bits of imeOptions, through IME_MASK_ACTION, and leave any other flags as they are.

Order matters in that setup. Switching a text view to a single line can make the platform set its text again, and that would reach a text handler that is already attached. Here such a callback would mean a needless quiet reload while the views are still being prepared. Configuring the field before onTextChanged is attached avoids this, and I say so in a comment so that nobody later merges the two blocks in the wrong order.

Closing the keyboard belongs to the same need. A submitted keyword means the user wants to read results, and the keyboard covers part of the list. The same holds for a tapped history label: it fills the field and triggers the quiet reload, and the user has plainly finished typing. I add the close there too, but I do not route the label through submitKeyword. The existing comment says a label click does not save to history again, and that stays so.

For the closing itself I use InputMethodManager with the field's window token. I leave focus alone, because clearing it can hand focus straight back to the first focusable view, which may well be the same field. If no keyboard is open, the call has no effect, so a tap on the button with a physical keyboard attached is safe.

Callers should notice nothing in how the screen is opened. The order list fragment starts it with just a context, and tests open the activity class directly; both keep working, since neither the companion function nor the public surface changes. Three comments do become incomplete, though: the file header, which credits only the button with the dialog and history; the description of showDialog, which names only the button; and the remark about empty keywords, which moves along with its code.

A test should pin down the shared behaviour. With "1025" in the field, sending IME_ACTION_SEARCH should save the keyword once and start one further request, just as a button tap does. An Enter press followed by its release should also give exactly one submission. With an empty field, neither key should save anything or start a request. Tapping a saved label should fill the field without writing history, and opening the screen should not cause an extra request from the single-line setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over orders, showing saved keywords, matching orders and an empty-state
- * row in one list through a ConcatAdapter. Typing reloads page 1 without a dialog, the search
- * button reloads with one and saves the keyword to history, and tapping a history label fills the
- * field, which triggers the same reload as typing. SmartRefreshLayout drives pull-to-refresh and
+ * row in one list through a ConcatAdapter. Typing reloads page 1 without a dialog. The search
+ * button, the keyboard's search key and Enter reload with one and save the keyword to history.
+ * Tapping a history label fills the field, which triggers the same reload as typing. Submitting
+ * and label taps also close the keyboard. SmartRefreshLayout drives pull-to-refresh and
  * load-more by moving pageNum before each request. getOrderList reads searchKeyword and pageNum
  * when it starts and checks them again when the answer arrives, so these two fields are the state
  * every path shares.
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +68,8 @@
                     // updates searchKeyword and reloads page 1 without a dialog; a label click
                     // does not save to history again.
                     findViewById<EditText>(R.id.etKeyword).setText(keyword)
+                    // The keyword is chosen, so the keyboard makes room for the results.
+                    hideKeywordInput()
                 }
             }
         }
@@ -164,6 +170,16 @@
         findViewById<ImageView>(R.id.ivDelSearchText).onClick {
             findViewById<EditText>(R.id.etKeyword).setText("")
         }
+        findViewById<EditText>(R.id.etKeyword).apply {
+            // Done before the text handler below is attached: switching to a single line can set
+            // the text again, which would start a needless request.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(actionId, event)
+            }
+        }
         findViewById<EditText>(R.id.etKeyword).onTextChanged {
             // Every edit, including clearing the field, starts a new page-1 request.
             searchKeyword = it.toString()
@@ -171,13 +187,7 @@
             onKeywordChange(false)
         }
         findViewById<TextView>(R.id.btnSearch).onClick {
-            // An empty keyword neither searches nor goes into history.
-            if (searchKeyword.isNotEmpty()) {
-                onKeywordChange()
-                OrderSearchHelper.saveSearchHistory(this, searchKeyword)
-                // The header is reloaded from preferences so the saved keyword shows at once.
-                refreshHistory()
-            }
+            submitKeyword()
         }
     }
 
@@ -188,11 +198,51 @@
     }
 
     /**
-     * showDialog defaults to true for the search button; text edits pass false.
+     * showDialog defaults to true for a submitted keyword; text edits pass false.
      */
     private fun onKeywordChange(showDialog: Boolean = true) {
         pageNum = 1
         getOrderList(showDialog)
+    }
+
+    /**
+     * The explicit search behind the search button, the keyboard's search key and Enter: it
+     * reloads with a dialog and saves the keyword to history.
+     */
+    private fun submitKeyword() {
+        // An empty keyword neither searches nor goes into history, and the keyboard stays open.
+        if (searchKeyword.isEmpty()) return
+        hideKeywordInput()
+        onKeywordChange()
+        OrderSearchHelper.saveSearchHistory(this, searchKeyword)
+        // The header is reloaded from preferences so the saved keyword shows at once.
+        refreshHistory()
+    }
+
+    /**
+     * Returns true for every search or Enter key event, even when the keyword is empty, so that
+     * no default action follows.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A physical Enter key reports both press and release, and repeats while held; only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    private fun hideKeywordInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.etKeyword).windowToken, 0)
     }
 
     override fun getData() {
